On the registration review page, a contact detail or introduction that contains only spaces or line breaks still gets its header, with nothing readable underneath. Treat such values as absent, and show the others without surrounding whitespace, so reviewers are not misled by blank sections.

Detail decides whether a section appears with value.isEmpty(), which is true only for a string of length zero. The introduction, email and phone all pass through it. These are probably typed by the applicant, so a stray space or a few line breaks are plausible content. Such a value passes the check, so ListSectionHeader is drawn and the Text below it holds nothing readable. A reviewer then sees a phone header that suggests a number was given.

Switching the check to isBlank() would remove the empty sections, but an introduction that starts or ends with line breaks would still open gaps inside its section. I prefer to trim once at the top of Detail, test the trimmed string for emptiness and display that same string. The check and the displayed text then cannot disagree. Doing it in Detail rather than at the three calls keeps one rule for all of them, and registrationRequest itself is only read, so whoever else uses it still gets the raw values.

With a phone value of two spaces, isEmpty() is false today and the header appears above a blank line. After the change the trimmed string is empty and Detail returns before drawing anything. With an introduction of "\n\nHello\n", the Text receives all three line breaks today and will receive just "Hello". An empty string still draws nothing, and a value without outer whitespace is displayed exactly as before. Line breaks between paragraphs must survive, which they do because trim() touches only the two ends.

The comment above the calls speaks of empty values only, so it has to mention whitespace as well. A test should pin down that a whitespace-only phone yields no phone header, that an ordinary email keeps its header and text, and that an introduction with a blank line between two paragraphs keeps that line while losing the outer ones.

@@ -110,8 +110,8 @@
                             titleRow = { titleRow(title = registrationRequest.title) },
                             subtitle = registrationRequest.subtitle
                         )
-                        // Detail skips empty values, so a request without a phone number shows no
-                        // phone header either.
+                        // Detail skips values that are empty or only whitespace, so a request
+                        // without a usable phone number shows no phone header either.
                         Detail(stringResource(R.string.introduction), registrationRequest.introduction)
                         Detail(stringResource(R.string.email_address), registrationRequest.email)
                         Detail(stringResource(R.string.phone_number), registrationRequest.phone)
@@ -124,12 +124,19 @@
         }
     }
 
+    /**
+     * One labelled section of the request. Whitespace around [value] is not shown, and a value
+     * that has nothing else in it counts as absent, so its header is left out too.
+     */
     @Composable
     private fun Detail(label: String, value: String) {
-        if (value.isEmpty()) return
+        // Only the ends are trimmed: blank lines between the paragraphs of an introduction are
+        // the applicant's own layout and stay.
+        val visibleValue = value.trim()
+        if (visibleValue.isEmpty()) return
         ListSectionHeader(title = label)
         Text(
-            text = value,
+            text = visibleValue,
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding),
             style = AppTheme.typography.body,
             color = AppTheme.colors.text
